The inline-HTML path of the web view cell rewrites video iframe and figure sizes by recursing once per block. Each level copies the remaining HTML and then concatenates the pieces on the way back. An article with many embeds therefore costs time that grows roughly with blocks times length, on the main thread during bind. Recursion depth also grows with the number of blocks, which risks a stack overflow on long pages. The rewriting should take one linear pass with constant stack depth. It must give exactly the same HTML as today for every input, including unclosed tags and the '/>' fallback for figures.

Today `replaceVideoSizes` finds the first `<iframe ` and splits the string in two. `html` is everything before the tag and `tempHtml` is everything from the tag on. It then looks for `</iframe>` in `tempHtml`, cuts out the iframe with a hard-coded `+9`, and stores the remainder back into `contentHtml`. Finally it returns `html + iframe + replaceVideoSizes(contentHtml)`. `replaceImagesSizes` does the same for `<figure `. One difference is the closing tag: when no `</figure>` follows, it falls back to the first `/>`.

The problem is the shape of that walk, not the regexes. Every block adds one stack frame. Every frame builds two substrings of the remaining text: `tempHtml`, and the new `contentHtml`. On the way back out, each frame concatenates its prefix and block onto a result that already holds the rest of the document.

For an article with k blocks in n characters, both the copying and the concatenation are roughly k times n. All of this runs inside `onBindViewHolderWebViewCell`, so it happens on the UI thread every time the cell binds. A page with hundreds of embeds is not exotic for a news feed, and recursion that deep is an avoidable risk on Android thread stacks.

I want one forward pass per method. A `StringBuilder` sized to the input and an index, `position`, mark how much of the input has already been copied. The loop finds the next start tag from `position` and finds its closing tag from the start tag. If the block is complete, the loop copies the text between `position` and the start tag unchanged. Then it applies the same rewrite to the block, appends the block, moves `position` past the closing tag and searches again. When no further start tag exists, or a start tag has no end, the loop stops. Whatever lies from `position` to the end of the string is then appended as it is.

That last step matches the original's `return contentHtml;` at the innermost level exactly. In the recursive version, that level's `contentHtml` is precisely the unprocessed remainder, beginning right after the last consumed closing tag.

I considered pulling the walk into one shared helper with a callback for the per-block rewrite. That would remove the duplication between the two methods, but it would also move every `replaceAll` line and its indentation. A callback would also need an extra interface or anonymous class in a file that has neither.

Instead, I keep each method self-contained and restructure only the surrounding control flow. The `if (first != -1)` becomes a `while`, and the outer `if (second != -1)` keeps its place with an `else { break; }`. That way every `replaceAll` line, the `iframe.contains("video")` check and the blank lines around them stay byte for byte. Anyone comparing behaviour can see that the transformation of a block has not moved.

Index arithmetic is where a rewrite like this usually goes wrong, so I check it explicitly. In the original, `second` is an index into `tempHtml`, which starts at `first`. Calling `contentHtml.indexOf(tagEnd, first)` on the full string returns `first` plus that same offset. The cut `substring(first, second + tagEnd.length())` in the new code therefore covers the same characters as `tempHtml.substring(0, second + 9)`.

`"</iframe>"` is nine characters, so using `tagEnd.length()` instead of the literal `9` changes no value. It only removes a magic number that the method's own comment had to explain. The javadoc that explains `+9` and describes per-level recursion becomes false, so I rewrite it to describe the single pass and the unchanged copy after an unclosed iframe.

The figure fallback needs care. In the recursive code, `tagEnd` is a local that gets reassigned to `"/>"`. Each new call starts again with `"</figure>"`.

In a loop, reassigning the shared `tagEnd` would leak the fallback into later iterations. So I introduce a per-iteration `blockEnd` that starts as `tagEnd` and is reassigned only for that block.

In practice the leak would not change output. If `</figure>` does not occur after one block start, it cannot occur after any later block start either. Still, I prefer a loop that mirrors the per-level semantics over one whose correctness relies on that argument. The search for `"/>"` also starts at `first`, just as `tempHtml.indexOf(tagEnd)` did.

Here is a worked example. Take `<p>a</p><iframe src="x/video" width="640" height="360"></iframe><p>b</p>`.

Under the present lines, `html` is `<p>a</p>`. The iframe is cut through `</iframe>`. Because it contains `video`, the width becomes `width="100%"` and the height `height="58%"`. The recursive call on `<p>b</p>` finds no tag and returns it. The result is `<p>a</p><iframe src="x/video" width="100%" height="58%"></iframe><p>b</p>`.

Under the new lines, the first pass appends `<p>a</p>` and then the rewritten iframe, and sets `position` to just past `</iframe>`. The next search from there finds nothing, and `<p>b</p>` is appended as the tail. The result is the identical string.

A second example is `<figure class="g"><img width="400"/></figure><figure class="f"><img width="800"/>`. Both versions first take the closed figure and turn `width="400"` into `width="100%"`.

For the second start tag, there is no `</figure>` after it. The block therefore ends at its `/>` and `width="800"` becomes `width="100%"`. Nothing remains after it. An unclosed `<iframe src="video" width="640">` with no `</iframe>` comes back unchanged in both versions.

Some edge cases are worth stating. Text with no start tag is copied whole. An empty string yields an empty string. A start tag at index 0 appends an empty prefix.

A null `getContentHtml()` still fails with a NullPointerException. It now comes from `contentHtml.length()` in the builder's constructor instead of from `indexOf`, so the observable failure is the same. I am not adding a guard, because that would change behaviour the task does not ask about.

A non-video iframe is appended untouched, as before. The search for the next block always starts at `position`, after the previous closing tag. So a start tag sitting inside an already consumed block is never matched twice. That matches the recursion, which only ever looked at the remainder.

Nothing outside these two private methods needs to change. `onBindViewHolderWebViewCell` still calls `replaceVideoSizes` and then `replaceImagesSizes` on its result, with the same signatures and return values. The fragment that creates and binds this holder therefore sees no difference. The class-level comment still describes the outcome correctly.

A test should pin exact output equality for the cases above:
- no tags;
- one video iframe;
- a non-video iframe;
- an unclosed iframe;
- a mixed document with several iframes;
- a closed figure followed by an unclosed one using the `/>` fallback;
- a figure with inline `width: 600px`.

It should also feed a document with tens of thousands of consecutive video iframes and assert that it completes and rewrites each one. That is the input where the recursive version's depth is the concern. Since both methods are private, the test probably has to reach them through the bind path with a captured WebView load, or through reflection.

@@ -88,23 +88,25 @@
     }
 
     /**
-     * Walks the HTML one iframe at a time. Text before '<iframe ' is kept as it is; the iframe
-     * through '</iframe>' (9 characters, hence +9) is rewritten only if it contains "video"; the
-     * rest is processed recursively, one level per iframe. Sizes become width 100% and height 58%,
+     * Walks the HTML one iframe at a time in a single forward pass. Text before '<iframe ' is
+     * copied as it is; the iframe through '</iframe>' is rewritten only if it contains "video";
+     * the walk then resumes right after that closing tag, so the number of iframes adds neither
+     * stack depth nor repeated copies of the remaining text. Sizes become width 100% and height 58%,
      * so width="640" height="360" turns into width="100%" height="58%". An iframe with no closing
-     * tag ends the walk, and that level's input is returned unchanged.
+     * tag ends the walk, and everything from that iframe on is copied unchanged.
      */
     private String replaceVideoSizes(String contentHtml) {
         String tag = "<iframe ";
         String tagEnd = "</iframe>";
+        StringBuilder result = new StringBuilder(contentHtml.length());
+        int position = 0;
         int first = contentHtml.indexOf(tag);
-        if (first != -1) {
-            String html = contentHtml.substring(0,first);
-            String tempHtml = contentHtml.substring(first);
-            int second = tempHtml.indexOf(tagEnd);
+        while (first != -1) {
+            int second = contentHtml.indexOf(tagEnd, first);
             if (second != -1) {
-                String iframe = tempHtml.substring(0,second+9);
-                contentHtml = tempHtml.substring(second+9);
+                String iframe = contentHtml.substring(first, second + tagEnd.length());
+                result.append(contentHtml, position, first);
+                position = second + tagEnd.length();
                 if(iframe.contains("video")) {
                     iframe = iframe.replaceAll("&width=\\d+", "");
                     iframe = iframe.replaceAll("&height=\\d+", "");
@@ -115,32 +117,38 @@
 
                 }
 
-                return html + iframe + replaceVideoSizes(contentHtml);
+                result.append(iframe);
+                first = contentHtml.indexOf(tag, position);
+            } else {
+                break;
             }
         }
-        return contentHtml;
+        result.append(contentHtml, position, contentHtml.length());
+        return result.toString();
     }
 
     /**
-     * The same walk over '<figure ' blocks, except that every block is rewritten and inline
-     * "width: Npx" becomes 100%. When no '</figure>' follows, the block ends at the first '/>'
-     * instead.
+     * The same single-pass walk over '<figure ' blocks, except that every block is rewritten and
+     * inline "width: Npx" becomes 100%. When no '</figure>' follows a block's start, that block
+     * ends at the first '/>' instead.
      */
     private String replaceImagesSizes(String contentHtml) {
         String tag = "<figure ";
         String tagEnd = "</figure>";
+        StringBuilder result = new StringBuilder(contentHtml.length());
+        int position = 0;
         int first = contentHtml.indexOf(tag);
-        if (first != -1) {
-            String html = contentHtml.substring(0,first);
-            String tempHtml = contentHtml.substring(first);
-            int second = tempHtml.indexOf(tagEnd);
+        while (first != -1) {
+            String blockEnd = tagEnd;
+            int second = contentHtml.indexOf(blockEnd, first);
             if (second == -1){
-                tagEnd = "/>";
-                second = tempHtml.indexOf(tagEnd);
+                blockEnd = "/>";
+                second = contentHtml.indexOf(blockEnd, first);
             }
             if (second != -1) {
-                String figure = tempHtml.substring(0,second+tagEnd.length());
-                contentHtml = tempHtml.substring(second+tagEnd.length());
+                String figure = contentHtml.substring(first, second + blockEnd.length());
+                result.append(contentHtml, position, first);
+                position = second + blockEnd.length();
 
                 figure = figure.replaceAll("width=\"\\d+\"", "width=\"100%\"");
                 figure = figure.replaceAll("height=\"\\d+\"", "height=\"58%\"");
@@ -148,10 +156,14 @@
                 figure = figure.replaceAll("height='\\d+'", "height=\"58%\"");
                 figure = figure.replaceAll("width: \\d+px", "width: 100%");
 
-                return html + figure + replaceImagesSizes(contentHtml);
+                result.append(figure);
+                first = contentHtml.indexOf(tag, position);
+            } else {
+                break;
             }
         }
-        return contentHtml;
+        result.append(contentHtml, position, contentHtml.length());
+        return result.toString();
     }
 
 }
